On the two-factor screen, what happens to the typed authenticator code after a failed sign-in depends only on the error text. If the screen is recreated while an old error is still showing, digits typed since then are wiped. If a second code fails with the same message left in place, the rejected code stays in the field, and the keyboard never comes back after a failure. A rejected code should always empty the field and focus it again, even when the message is unchanged, and an error that is merely still showing should never erase new digits.

The present rule for emptying the authenticator field is one effect keyed on `error`: whenever it starts and `error` is not null, `code` becomes an empty string. That treats the presence of a message as proof that the code now in the field was refused. The two are related, but they are not the same event, and the gap shows up in both directions.

The first direction is clearing too much. A `LaunchedEffect` runs when its key changes, and it also runs when it first enters a composition. `code` sits in `rememberSaveable`, so it is meant to survive a configuration change. When the activity is recreated with a message still up, the saved digits are restored, the effect starts afresh, sees a non-null `error` and throws them away. The saving and the clearing work against each other.

The second direction is clearing too little. If the caller leaves the old message in place during the next check and the answer is the same text, the key never changes and the effect never restarts. The refused code then stays in the field. The comment above the input says that there is no submit button in this mode and that reaching six characters is what sends, so a full field leaves the user with no obvious next step except deleting a digit. Whether the caller takes the message down between attempts still has to be checked, but the screen should not depend on it.

There is a related gap with focus. `submit` calls `focus.clearFocus()` before it hands the value over, while the effect that requests focus is keyed only on `useBackup`. After a refusal in authenticator mode nothing in that effect restarts, so the user has to tap the field before typing another code. Since an emptied field is only useful if it can be typed into, I count this as the same fault: the screen has no notion of a send being refused.

Two concrete cases make it plain. Say the message is "Wrong code", the user has typed 123 of the next code, and the device rotates. Today the restored value 123 is replaced by an empty string as soon as the effect starts. With the new lines the attempt was already settled when the refusal arrived, so its saved state is `None`, `next` returns `None`, and 123 stays.

For the other case, 111111 is refused with "Wrong code", then 222222 is sent and refused while that text never leaves the screen. Today `error` has the same value throughout, so 222222 remains. With the new lines `submit` records `Sent`, the busy flag moves it to `Checking`, and when busy drops with a message present the result is `Rejected`. The field becomes empty and the focus effect is restarted.

So I want to remember where the latest send stands and judge the error against that. `CodeAttempt` holds the state, and its `next` function takes the busy flag, the current message and the message that was showing at the time of the send. The effect becomes keyed on both `busy` and `error`, because the end of a check is exactly the signal that is missing when the text repeats.

I considered smaller remedies. Remembering the last handled message in saveable state would fix rotation but not the repeated text. Watching only busy going from true to false would fix the repeated text, but it would miss a refusal that the caller makes on the spot without ever raising the flag. That is why the `Sent` state also accepts a message that differs from `errorAtSend` as a refusal, which keeps today's clearing for such a caller. Clearing the messages whenever a digit is typed would alter when the banner disappears, and nobody asked for that.

The order in which the two inputs change needs some care. If the message arrives while busy is still true, `next` stays in `Checking`, and the field is emptied once busy drops. If busy drops a moment before the message is set, the state goes back to `Sent`, and the effect forgets `errorAtSend` because `error` is null, so the late message still counts as a refusal. Forgetting it also matters for a caller that clears the message and then sets the same one again without a visible check.

Recreation in the middle of a check has to work too, so `attempt` and `errorAtSend` are saveable like the typed text. If the answer arrives while the screen is being rebuilt, the restored `Checking` meets a busy flag that is false and a message, and the code is emptied as it should be. The refusal counter can be a plain `remember`, since the focus effect starts anyway when the screen is composed again.

For focus I prefer to reuse the existing effect by adding the counter as a second key. The refusal then gets the same 320 ms wait and the same protection against an unattached requester, and there is one place that asks for focus. The field is probably disabled while a check runs, so asking only after busy has dropped is also the right moment.

Backup mode goes through the same `submit`, so its attempts are tracked as well, but its outcome is deliberately unchanged. The typed backup text is not touched, because someone with a typo in it will want to correct it rather than start over. Setting `code` to empty there has no effect, since switching modes already clears both inputs, and the focus effect returns early when `useBackup` is true.

Two consequences deserve stating. A message that appears with no send outstanding no longer empties the field, which is the intended difference. A caller that reports success while leaving an old message up would look like a refusal to this logic; the field would be emptied just as the screen is probably going away, and I accept that. `ShakeOnChange` keeps `error` as its key, so an identical message may still not shake the row; I would want to read that helper before touching its key.

Tests should pin `next` directly: `Sent` with an unchanged message and no check stays `Sent`, `Sent` with a new message gives `Rejected`, `Checking` with the same message gives `Rejected` once busy is false, and `None` stays `None` whatever the message. A screen test should restore saved state with a message showing and three digits typed, and expect the digits to remain. Another should run two refusals with identical text and expect an empty, focused field after each.

@@ -5,7 +5,9 @@
  * code is sent as soon as six characters arrive. In backup mode it is sent only from the
  * keyboard's Done action or the Sign in button, and only after backupCodeOrNull accepts it. Every
  * send goes through the local submit guard, and switching modes clears both inputs and calls
- * onMessagesCleared.
+ * onMessagesCleared. The screen remembers whether a send is still waiting for its answer: a
+ * rejected send empties the authenticator code and focuses its field again, while an error that is
+ * merely still on display leaves newly typed digits alone.
  */
 package com.talvevia.app.ui
 
@@ -69,6 +71,47 @@
 }
 
 /**
+ * Where the latest send stands, as far as the screen can tell from the busy flag and the error
+ * text it is given. The error text alone is not enough: it can stay on display while the next code
+ * is typed, it is handed over again when the screen is recreated, and it can be the answer to two
+ * sends in a row.
+ */
+internal enum class CodeAttempt {
+    /** No send is waiting for an answer, so an error on display belongs to an earlier one. */
+    None,
+
+    /** A code was handed over and no check is running: not started yet, or ended without an error. */
+    Sent,
+
+    /** The check of the code has been seen running. */
+    Checking,
+
+    /** The code was turned down. Reported once; the screen then goes back to [None]. */
+    Rejected;
+
+    /**
+     * The state that follows from the current [busy] and [error]. [errorAtSend] is the message that
+     * was already showing when the code was handed over, or null if there was none.
+     */
+    fun next(busy: Boolean, error: String?, errorAtSend: String?): CodeAttempt = when (this) {
+        Sent -> when {
+            busy -> Checking
+            // Without a visible check, only a message that was not there before is an answer.
+            error != null && error != errorAtSend -> Rejected
+            else -> Sent
+        }
+        Checking -> when {
+            busy -> Checking
+            // A finished check makes any message its answer, even one with unchanged text.
+            error != null -> Rejected
+            // The message may follow a moment after busy drops, so keep waiting for it.
+            else -> Sent
+        }
+        None, Rejected -> None
+    }
+}
+
+/**
  * Two-factor step. Collects the 6-digit authenticator code (or a backup code)
  * and hands it to [onSubmit].
  */
@@ -81,23 +124,32 @@
     onMessagesCleared: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps these three values across configuration changes, and the error effect
-    // below resets this one.
+    // rememberSaveable keeps these three values across configuration changes, and the outcome
+    // effect below resets this one when a send is rejected.
     var code by rememberSaveable { mutableStateOf("") }
-    // Selects which input, heading, badge and button are shown, and is the key of the focus
-    // effect.
+    // Selects which input, heading, badge and button are shown, and is one of the two keys of the
+    // focus effect.
     var useBackup by rememberSaveable { mutableStateOf(false) }
     // Holds the raw backup text, which the field caps at twelve characters; it is normalised only
     // when read.
     var backup by rememberSaveable { mutableStateOf("") }
+    // The progress of the latest send. Saved as well, so that a screen recreated during a check
+    // still recognises the answer, and one recreated afterwards does not handle it twice.
+    var attempt by rememberSaveable { mutableStateOf(CodeAttempt.None) }
+    // The message that was showing when the latest code was sent, until it is taken down.
+    var errorAtSend by rememberSaveable { mutableStateOf<String?>(null) }
+    // Counts rejected sends, only to restart the focus effect. It need not be saved, because that
+    // effect runs anyway when the screen is composed anew.
+    var rejections by remember { mutableStateOf(0) }
     val focus = LocalFocusManager.current
     // Passed to OtpInput as its requester so the focus effect can target that field.
     val otpFocus = remember { FocusRequester() }
 
-    // Focus the authenticator-code field after a short settle whenever it is shown.
-    LaunchedEffect(useBackup) {
-        // The effect restarts whenever useBackup changes. Switching to backup mode cancels any
-        // pending wait, and switching back schedules focus again.
+    // Focus the authenticator-code field after a short settle whenever it is shown, and again
+    // after a rejected send, since submit clears the focus.
+    LaunchedEffect(useBackup, rejections) {
+        // The effect restarts whenever useBackup or rejections changes. Switching to backup mode
+        // cancels any pending wait, and switching back schedules focus again.
         if (useBackup) return@LaunchedEffect
         // Waits 320 ms before asking for focus.
         delay(320)
@@ -106,9 +158,24 @@
         runCatching { otpFocus.requestFocus() }
     }
 
-    // Clear a stale code once the ViewModel surfaces an error (the shake itself is
-    // driven by ShakeOnChange on `error`).
-    LaunchedEffect(error) { if (error != null) code = "" }
+    // Follow the latest send to its outcome, and clear the code once it is rejected (the shake
+    // itself is driven by ShakeOnChange on `error`). Keyed on busy as well, because the end of a
+    // check is the only sign of a rejection whose message equals the one already showing.
+    LaunchedEffect(busy, error) {
+        val next = attempt.next(busy, error, errorAtSend)
+        // Once the old message is gone, the same text coming back is a new answer.
+        if (error == null) errorAtSend = null
+        if (next != CodeAttempt.Rejected) {
+            attempt = next
+            return@LaunchedEffect
+        }
+        // Settled here, so the message can stay on display, or be restored with the screen,
+        // without touching the digits typed from now on.
+        attempt = CodeAttempt.None
+        // Always empty in backup mode already; the backup text is kept so a typo can be fixed.
+        code = ""
+        rejections++
+    }
 
     // Hardware back goes through the same path as the back arrow.
     BackHandler { onBack() }
@@ -117,6 +184,10 @@
         // Drops any send while a check is in flight; this also covers the backup field's Done
         // action, which stays active while busy.
         if (busy) return
+        // Noted before the callback runs, so that even an immediate answer is matched to this
+        // send. The message showing now belongs to an earlier one.
+        attempt = CodeAttempt.Sent
+        errorAtSend = error
         // Focus is cleared, dismissing the keyboard, before the callback runs.
         focus.clearFocus()
         onSubmit(value)
@@ -166,8 +237,8 @@
                 // Shake the row on any server error.
                 ShakeOnChange(key = error) {
                     // There is no submit button in this mode. Reaching exactly six characters
-                    // sends the code, and an error response then empties it through the error
-                    // effect.
+                    // sends the code. If that send is rejected, the outcome effect empties the
+                    // field and has it focused again, so the next code can be typed at once.
                     OtpInput(
                         value = code,
                         onValueChange = {
